The main-menu tests share one window and one menu screen, and each test is trusted to undo what it did: unmute the sound and hide the FPS counter. If an assertion fails halfway, the menu stays muted or keeps showing the counter. The tests after it then fail for reasons that have nothing to do with them. The class should put the menu back after every test, whatever happened.

Some coverage is also thin, and should be extended. The hovered look is checked only for the sound-on picture. Nobody checks that the counter stays hidden while the game keeps running. Text size is checked only for "AV". Label shrinking is checked at only one button width.

The class starts the game once in toMainMenu and runs it past the splash. Every test then works on the same screen. The header comment puts the burden on each test: leave the screen with sound on and counter hidden. soundButtonMutesAllAndFlipsItsPicture does this by clicking the button a second time. f9ShowsAndHidesTheFpsCounter does it by pressing F9 a second time. Both rely on reaching their last lines. If the sound test fails on the 0f gain check, the second click never happens and the menu stays muted. If the F9 test fails on the text pattern or the dark-pixel count, the second F9 never comes, so the counter stays drawn from x 955 to the window's right edge. JUnit gives no fixed method order. Whichever test comes next then inherits a muted or counting menu, and a test that checks that state reports a second failure beside the real one.

I want a clean-up step after every test. An @AfterEach method, which I'll call restoreMenu, checks the state and undoes only what is wrong. Sounds.isMuted() already tells me whether the sound is muted, and clicking (27, 27) toggles it. The counter is a private Text, and the tests reach it only by reflection. The dark-pixel count over the rectangle at 955, 5, 125, 40 is already the test's own proof of whether the counter is drawn: 0 means hidden. So the clean-up presses F9 when that count is above 0. At the end it moves the cursor to (200, 200), the neutral spot the sound test already uses, so that no test starts with a button under the cursor.

I considered another way: wrapping each test body in try/finally. That spreads the same undo code over every test, and it is easy to forget in the next test someone writes. One @AfterEach keeps the contract in one place. The header comment has to change with it. Tests should still tidy up after themselves, but the class now enforces it too. The comment should say that, instead of implying that a failing test leaks its state.

The clean-up has to be safe when nothing is wrong. After a passing sound test, isMuted() is false, so no click happens. After a passing F9 test, the count is 0, so no F9 press happens. The two text tests create their own Text and ColoredButton objects, which are apparently never added to the screen. Nothing changes for them except the harmless cursor move. The clean-up must also never toggle state the wrong way. Clicking only while muted and pressing F9 only while dark pixels are present makes each step one-way.

The sound test checks the hover dimming only on the sound-on picture: 0x3caa5a times 0.8 is 0x308848. Right after each click the cursor is still at (27, 27), and the test moves away before reading. So the hovered sound-off picture is never checked. Its colour follows the same 0.8 rule: 0xc8 is 200 and becomes 160, which is 0xa0, and 0x3c is 60 and becomes 48, which is 0x30. That gives 0xa03030. I read the pixel right after the first click and expect 0xa03030. After the second click I expect 0x308848 again. Then the test moves to (200, 200) as before. The comment at the top of the test says that after each click the cursor moves away; I need to correct it so it describes reading the hovered picture first. The existing checks stay as they are, including 0xc83c3c and 0x3caa5a away from the cursor and both gain values.

The F9 test checks that the second press hides the counter at that moment. It does not check that the counter stays hidden. A counter that is only hidden until its next once-a-second refresh would pass today. So I run the game another 1200 milliseconds, the same span the test already uses for the counter to fill in, and expect 0 dark pixels again. Its comment about later tests now overlaps with the clean-up step. I reword it to say what the press itself must do.

The text measurement test pins down the width rule only for "AV". Under that rule the width is the last pen position plus the glyph's offset and width, so the order of the glyphs matters. Reversed as "VA", the width must be V.xadvance + A.xoffset + A.width, and the height is still the lower of the two bottoms. For a single "A", the rule reduces to A.xoffset + A.width wide and A.yoffset + A.height high. These cases catch a mesh that adds widths regardless of order, or that ignores the first glyph's offset. I reuse the same Text through setText, the way the test already does for the missing-character case.

The label test checks one button: 200 wide, which is 170 after two 15-pixel margins. If "Désactiver le son" overflows 200 pixels, it also overflows 150 and 120. So the same rule must give a scaled width of 120 and 90 there. I loop over 200, 150 and 120, and put the width in each failure message. I also check that the size gets strictly smaller as the button narrows. That would catch a fit computed once and then cached, or one that clamps to a floor. The 0.01f tolerance stays, and the height of 80 stays. A narrower button only makes the width the tighter limit.

All of this uses what the file already calls. That includes click, moveTo, pixel, pressKey, run and darkPixels from GameDriver, Sounds.isMuted, the Text and GlyphData getters, and the JUnit assertions with a message overload. The only new import is org.junit.jupiter.api.AfterEach. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu through GameDriver. The game is started once for the class and run 2.5
  * seconds, past the splash, so every test shares one window and one menu screen. Each test must
- * leave that screen as it found it: sound on, counter hidden.
+ * leave that screen as it found it: sound on, counter hidden. Should a test fail halfway, the
+ * restoreMenu step after it unmutes and hides the counter anyway, so one failure does not spill
+ * into the tests that run after it.
  */
 package com.selmevio.game;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 
 import org.joml.Vector4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +34,29 @@
 		run(2500);
 	}
 
+	@AfterEach
+	void restoreMenu() {
+		// A test that fails between its two clicks or its two F9 presses would leave the shared
+		// screen muted or counting. Each step only undoes what is still wrong.
+		if (Sounds.isMuted()) {
+			click(27, 27);
+		}
+		if (darkPixels(955, 5, 125, 40) > 0) {
+			pressKey(GLFW_KEY_F9);
+		}
+		moveTo(200, 200);
+	}
+
 	@Test
 	void soundButtonMutesAllAndFlipsItsPicture() {
-		// Hovering first checks the dimmed colour. After each click the cursor moves to (200, 200)
-		// so the pixel read shows the picture without the hover.
+		// Hovering first checks the dimmed colour. After each click the flipped picture is read
+		// once still under the cursor, then the cursor moves to (200, 200) so the next pixel read
+		// shows the picture without the hover.
 		moveTo(27, 27);
 		assertEquals(0x308848, pixel(27, 27), "the hovered sound button is dimmed to 0.8");
 		click(27, 27);
+		// 0xc8 and 0x3c times 0.8 are 0xa0 and 0x30
+		assertEquals(0xa03030, pixel(27, 27), "the hovered sound-off picture");
 		moveTo(200, 200);
 		assertTrue(Sounds.isMuted());
 		// Muting sets the listener gain to 0. Unmuting restores the general gain, still at its
@@ -46,6 +65,7 @@
 		assertEquals(0xc83c3c, pixel(27, 27), "the sound-off picture");
 
 		click(27, 27);
+		assertEquals(0x308848, pixel(27, 27), "the hovered sound-on picture");
 		moveTo(200, 200);
 		assertFalse(Sounds.isMuted());
 		assertEquals(1f, alGetListenerf(AL_GAIN));
@@ -63,7 +83,9 @@
 		assertTrue(counter.getText().matches("FPS: \\d+"), counter.getText());
 		assertTrue(darkPixels(955, 5, 125, 40) > 100);
 		pressKey(GLFW_KEY_F9);
-		// The second F9 hides it again, so later tests see no counter.
+		// The second F9 hides it again, and it stays hidden while the counter keeps updating.
+		assertEquals(0, darkPixels(955, 5, 125, 40));
+		run(1200);
 		assertEquals(0, darkPixels(955, 5, 125, 40));
 	}
 
@@ -78,13 +100,27 @@
 		// a character the font lacks is left out
 		text.setText("A\u4e00V");
 		assertEquals(a.getXadvance() + v.getXoffset() + v.getWidth(), text.getMesh().getWidth());
+		// Reversed, the pen starts at V's advance instead.
+		text.setText("VA");
+		assertEquals(v.getXadvance() + a.getXoffset() + a.getWidth(), text.getMesh().getWidth());
+		assertEquals(Math.max(a.getYoffset() + a.getHeight(), v.getYoffset() + v.getHeight()), text.getMesh().getHeight());
+		// A single glyph is as wide as its offset plus its width and as high as its bottom.
+		text.setText("A");
+		assertEquals(a.getXoffset() + a.getWidth(), text.getMesh().getWidth());
+		assertEquals(a.getYoffset() + a.getHeight(), text.getMesh().getHeight());
 	}
 
 	@Test
 	void aLabelTooWideForItsButtonShrinksWithinTheMargins() {
-		Text label = new ColoredButton("Désactiver le son", new Rectangle(0, 0, 200, 80), new Vector4f(0f)).getText();
-		// 200 minus two 15-pixel margins is 170, which must equal the scaled size times the mesh's
-		// font-pixel width.
-		assertEquals(200 - 2 * 15, label.getSize() * label.getMesh().getWidth(), 0.01f);
+		// The label overflows a 200-pixel button, so it overflows every narrower one too. Each width
+		// minus two 15-pixel margins (170, 120, 90) must equal the scaled size times the mesh's
+		// font-pixel width, and a narrower button needs a smaller size.
+		float previous = Float.MAX_VALUE;
+		for (int width : new int[] { 200, 150, 120 }) {
+			Text label = new ColoredButton("Désactiver le son", new Rectangle(0, 0, width, 80), new Vector4f(0f)).getText();
+			assertEquals(width - 2 * 15, label.getSize() * label.getMesh().getWidth(), 0.01f, "button width " + width);
+			assertTrue(label.getSize() < previous, "button width " + width);
+			previous = label.getSize();
+		}
 	}
 }
